Tapping a product row on the store detail page can open the product's detail screen more than once. A quick double tap, or two rows tapped almost together, stacks duplicate detail screens that the user then has to back out of one by one. The row also depends on being built with an activity context; any other context makes the tap crash instead of opening the screen. A tap should open exactly one detail screen for the product the row shows, whatever context the list was built with. The extra sent to the detail screen must stay the same.

Today onBind does three jobs for each row. It fills the picture, name and amounts. It also builds a fresh anonymous View.OnClickListener on myHolder.root. That listener creates an Intent for StoreGoodsSelfDetailActivity, puts data.getId() under "id" and calls context.startActivity right away. Nothing sits between the tap and the launch. Two taps in quick succession therefore produce two startActivity calls. The first screen takes a moment to come up, so the row is still on screen and still takes taps. The same holds across rows: tapping one product and then its neighbour quickly starts two detail screens. Every one of them gets pushed onto the back stack.

The second weakness comes from the constructor. It takes a plain Context and passes it up to BaseRecyclerAdapter, and the listener then launches through that context. The store detail page builds the adapter with `this`, an activity, so nothing fails there today. Still, the type accepts any Context. On Android, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter's own signature invites a crash its click handling never accounts for.

Both problems sit in how a tap turns into a launch, so I want that path in one place. I am adding a private openDetail(StoreSelf item) method on the adapter. It decides whether to launch, builds the Intent with exactly the same extra as now, adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and starts the screen. The "id" key and the value from getId stay as they are. The comment about reading "id" with getId's type moves into the new method, because the detail screen still depends on that.

For the repeated-tap guard, I keep one timestamp on the adapter, lastOpenTime, and a constant MIN_CLICK_INTERVAL of 800 milliseconds. Storing it per row would not stop two different rows from opening two screens, so the adapter-wide field is the one that matches the goal. I read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the page opens is always far more than 800 ms past 0 and always goes through.

I also considered keeping the anonymous listener in onBind and adding the time check inside it. That works, but it leaves a new listener object per bind. The launch logic would stay tangled with the binding code, and the row's click would be tied to whatever `data` the closure captured. Instead, MyHolder implements View.OnClickListener and registers itself on root once, in its constructor. It keeps a StoreSelf data field that onBind sets. The holder's onClick simply calls openDetail(data). A recycled row then always opens the product it currently shows, and onBind shrinks back to filling views plus one assignment. The `final` on onBind's data parameter is no longer needed by any closure, but it does no harm, so I leave it alone.

The holder's data field is null between construction and the first bind. A tap cannot normally land on an unbound row, but openDetail returns early on a null item anyway. That way such a tap does nothing rather than throwing inside getId. The cast of holder to MyHolder in onBind stays as is; onCreate still only ever builds MyHolder. The header comment at the top of the class says onBind "attaches a click listener" and that the listener sends the id. That stops being true, so I reword it: onCreate's holder wires the tap once, onBind records the item, and the tap goes through the guarded launch.

Two examples. Take a product with id 42 and two taps on its row 300 ms apart. Today each tap runs startActivity, so two StoreGoodsSelfDetailActivity screens open, both with id 42. With the new code, the first tap sets lastOpenTime. The second finds now − lastOpenTime = 300, which is less than 800, and returns. Exactly one screen opens. If the second tap comes 1000 ms later instead, 1000 is not less than 800, so it launches again, as a deliberate repeat tap should. Now build the adapter with an application context and tap a row. Today that throws. With the new code, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With the activity that the store detail page passes, no flag is added, so its behaviour stays unchanged apart from the tap guard.

New imports are needed: android.app.Activity for the instanceof check and android.os.SystemClock for the clock. View is still used for the listener interface and the holder's root, so that import stays. Nothing outside the class sees a different name. The constructor signature, the adapter class name and the public holder fields all stay. The page that creates the adapter with `new StoreDtailSelfAdapter(this)` compiles and behaves the same way.

A test should pin down that one tap on a bound row starts StoreGoodsSelfDetailActivity with "id" equal to the item's getId. A second tap inside 800 ms should start nothing more, and a tap after the interval should start it again. With an activity context the intent must not carry FLAG_ACTIVITY_NEW_TASK; with an application context it must. Finally, rebinding a holder to another item and tapping it should launch with the new item's id, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Fills the store's own product rows on the store detail page and opens a product's detail screen
- * on tap. onCreate inflates item_store_detail_self into a MyHolder; onBind loads the main picture,
- * sets the name, the ¥ amount from need_money and the price twice, and attaches a click listener.
- * The listener sends the product id to StoreGoodsSelfDetailActivity.
+ * on tap. onCreate inflates item_store_detail_self into a MyHolder, which wires its row's tap once;
+ * onBind loads the main picture, sets the name, the ¥ amount from need_money and the price twice,
+ * and records the bound item on the holder. A tap goes through openDetail, which drops repeated
+ * taps within MIN_CLICK_INTERVAL and sends the product id to StoreGoodsSelfDetailActivity.
  */
 package com.alvevia.shop.adapter.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 
 public class StoreDtailSelfAdapter extends BaseRecyclerAdapter<StoreSelf> {
+    /**
+     * 两次打开商品详情之间的最小间隔（毫秒），防止连点打开多个详情页
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastOpenTime;
+
     public StoreDtailSelfAdapter(Context context) {
         super(context);
     }
@@ -53,26 +62,41 @@
         myHolder.tv_integral.setText(NumberFormat.formatString(data.getPrice()));
         myHolder.tv_profit.setText(  NumberFormat.formatString (data.getPrice())+"铜板");
 
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, StoreGoodsSelfDetailActivity.class);
-                // The id is put into the extra with whatever type getId returns, so the detail
-                // screen must read "id" with that same type.
-                intent.putExtra("id", data.getId());
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Only the bound item is recorded here; the click listener is attached once in MyHolder,
+        // so a tap always opens the product the row shows at that moment.
+        myHolder.data = data;
     }
 
-    class MyHolder extends Holder {
+    /**
+     * Opens the detail screen of the given product, unless another product was opened less than
+     * MIN_CLICK_INTERVAL ago. Works with any context, not only an Activity.
+     */
+    private void openDetail(StoreSelf item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, StoreGoodsSelfDetailActivity.class);
+        // The id is put into the extra with whatever type getId returns, so the detail
+        // screen must read "id" with that same type.
+        intent.putExtra("id", item.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    class MyHolder extends Holder implements View.OnClickListener {
         public final ImageView iv_store_logo;
         public final View root;
         public final TextView tv_store_title, tv_integral, tv_money;
         TextView tv_profit;
+        StoreSelf data;
 
         /**
          * Since super(root) stores root as itemView, the lookups through itemView and through root
@@ -86,6 +110,12 @@
             this.tv_money = itemView.findViewById(R.id.tv_money);
             this.tv_profit=(TextView) root.findViewById(R.id.tv_profit);
             this.tv_store_title = itemView.findViewById(R.id.tv_store_title);
+            this.root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(data);
         }
 
     }
